The category form cannot tell its caller what happened. After a save it simply finishes, so the opener always gets a cancelled result with no data, even when a row was written. A list that wants to select or scroll to the new or renamed category has to guess. The form should hand the saved row back on success: its URI, its id in the same string form the edit request uses under "_id", the trimmed name as "category_name" and the colour as "category_color". When the provider refuses an insert or updates nothing, the caller should get a cancelled result.

Today both save paths end the same way. saveCategory builds its ContentValues, calls getContentResolver().insert(Category.CONTENT_URI, values), throws away the returned Uri and calls finish(). updateCategory builds the row URI with ContentUris.withAppendedId(getIntent().getData(), Id), calls update, ignores the returned count and calls finish(). Nothing calls setResult, so under standard Activity behaviour the caller always receives RESULT_CANCELED with null data. A successful save and a back press look exactly the same from outside.

The gap is real because the screen already knows everything a caller would want. The insert call returns the new row's URI. The update path holds Id and the row URI. Both have the trimmed name in category_name and the written colour in categoryColor. The list screen opens this activity with a plain Intent, and the test builds both a create intent and an edit intent with putExtra("_id", "1"). So the program treats "_id" as a string extra, and a result that reuses that key and form could be fed straight back into an edit intent.

I want to leave the validation half of each method alone. The empty-name toast, the quote doubling, the COLLATE NOCASE duplicate query and the extra "_id != Id" clause on update all work, and none of them concerns reporting. Only the tails change, plus one shared private method that packs the result. Both paths need identical packing, so writing it once keeps the two paths from drifting apart, as their toast calls already have (one passes the resource id, the other resources.getString).

The shared method is finishWithResult(long rowId, String name, Uri rowUri). It makes a fresh Intent and puts the row URI as its data. It puts the id under "_id" as String.valueOf(rowId), then the name and the colour. It then calls setResult(RESULT_OK, data) and finish(). The keys become public constants EXTRA_ID, EXTRA_CATEGORY_NAME and EXTRA_CATEGORY_COLOR, because callers must read them by name. EXTRA_ID holds "_id", matching the incoming extra, and the other two are "category_name" and "category_color". I keep the id a string rather than a long. A caller that tried getLongExtra on a string extra would get its default, and mixing forms between request and result is a trap.

For inserts, the returned Uri has two failure modes. A provider can return null when it refuses the row. The screen finishes today in that case, and I keep that, but I call setResult(RESULT_CANCELED) first so nobody reads it as success. Without this, a null insert gives exactly the same cancelled result as before, so this branch changes nothing visible except making the intent explicit. The second mode is a Uri whose last segment is not numeric. ContentUris.parseId throws for that. I wrap it in the file's usual try/catch on Exception and fall back to -1.

An id of -1 should not produce a wrong "_id". finishWithResult therefore only puts the id extra when rowId is zero or above. The URI, name and colour are still reported, because the row was written and the caller can still resolve it from the data URI. parseId also returns -1 on its own when the path has no last segment, and the same guard covers that.

For updates I read the int that update returns. If it is below one, nothing was changed. The likeliest cause is that the category was removed or rewritten in a way the provider no longer matches while the form was open. The screen still closes, as now, but with RESULT_CANCELED. Otherwise I report Id together with the uri built from the intent data. One caveat: this relies on the category provider returning a real affected-row count. It is probably backed by SQLiteDatabase.update, which does, but that still has to be checked. A provider that always returns 0 would make every edit report as cancelled even though the row was written.

One alternative the code suggests is to report only the id and let the caller query the rest. But the name and colour are already in hand, and callers usually want to show them at once, so returning them saves a query and a race. Another alternative is setResult right after insert with the id only, skipping the helper. That would duplicate the packing in both paths, which is the kind of drift I want to avoid.

Example one: the user creates "Kid's" and leaves the default colour. Today the insert happens, the screen closes, and the caller sees RESULT_CANCELED with no data. With the new lines, suppose the provider returns a URI ending in /7. The caller then sees RESULT_OK, data equal to that URI, "_id" equal to "7", "category_name" equal to "Kid's" (the stored, unescaped name, not the Kid''s used in the query) and "category_color" equal to Utils.DEFAULT_CATEGORY_COLOR.

Example two: an edit with the intent data left at Category.CONTENT_URI and Id 4, renamed to "Food" with a new colour picked through the chooser. The update URI is CONTENT_URI with "/4" appended. If the provider reports one row updated, the caller gets RESULT_OK, that URI, "_id" equal to "4", "Food" and the chosen colour. If it reports zero, the caller gets RESULT_CANCELED, where today it would get the same cancelled result with no hint that anything differed.

Validation failures stay exactly as they are. The empty-name and duplicate-name branches return before any of this, show their toasts and do not finish, so no result is set and the form stays open. Leaving through the toolbar's navigation button still calls finish() without a result, and a system back press behaves the same, so both keep the default cancelled result. No import is needed, because Intent, Uri and ContentUris are already imported.

Three comments need updating. The file header claims saving "finishes without refreshing any widgets", which stays true, but it should now say the saved row is reported back. The class Javadoc should name the result extras beside the new constants. Each save method's Javadoc should say how it sets the result on success and on a provider failure.

A test should start the activity for a result and check the result code and extras in four cases. On a fresh save it should find RESULT_OK, a "_id" string that parses to the inserted row and the trimmed name. An edit of row "1" should report "_id" equal to "1". An empty or duplicate name should leave the activity unfinished with no result. An update against a row that no longer exists should end with RESULT_CANCELED.

@@ -4,7 +4,8 @@
  * and modified date, and wires the colour button to a HoloColorChooser dialog. It wires the save
  * button to saveCategory or updateCategory through is_update. Saving rejects empty names and
  * case-insensitive duplicates among non-deleted categories, writes through the content resolver,
- * and finishes without refreshing any widgets.
+ * reports the saved row back to the caller as the activity result, and finishes without
+ * refreshing any widgets.
  */
 package com.selrivik.android.billsbudgetplanner.add;
 
@@ -43,8 +44,18 @@
 /**
  * Screen that creates or edits a category. It goes into edit mode only when the "_id" extra
  * matches a row not marked deleted. Only the name, colour and (when new) created date are written.
+ * A successful save ends with RESULT_OK carrying the row URI as data and the extras below; a
+ * provider that writes nothing ends with RESULT_CANCELED.
  */
 public class AddCategory extends Activity {
+	/**
+	 * Result extras set when a category is saved. EXTRA_ID carries the row id as a string, in the
+	 * same form the edit request takes it, so a caller can pass it straight back to reopen the row.
+	 */
+	public static final String EXTRA_ID = "_id";
+	public static final String EXTRA_CATEGORY_NAME = "category_name";
+	public static final String EXTRA_CATEGORY_COLOR = "category_color";
+
 	TextView lastModifiedDate;
 	TextView categoryTextView;
 	EditText categoryName;
@@ -286,7 +297,8 @@
 	
 	/**
 	 * Inserts a new category after two checks, empty name and then duplicate name. Each failure
-	 * shows a toast and returns without finishing.
+	 * shows a toast and returns without finishing. A successful insert reports the new row to the
+	 * caller; a null URI from the provider closes the screen with RESULT_CANCELED.
 	 */
 	public void saveCategory()
 	{
@@ -334,15 +346,35 @@
 		values.put(Category.CATERGORY_NAME, category_name);
 		values.put(Category.COLOR, categoryColor);
 		values.put(Category.CREATED_DATE, ser.getSerializedDate());
-		getContentResolver().insert(Category.CONTENT_URI, values);
-
-		finish();
+		Uri inserted = getContentResolver().insert(Category.CONTENT_URI, values);
+
+		// A provider that refuses the row returns null; the screen still closes, but the caller
+		// is told nothing was saved.
+		if(inserted == null)
+		{
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+
+		// A URI without a numeric last segment leaves the id unknown; the row is still reported
+		// through its URI.
+		long newId;
+		try{
+			newId = ContentUris.parseId(inserted);
+		}catch(Exception ex) {
+			newId = -1;
+		}
+
+		finishWithResult(newId, category_name, inserted);
 	}
 	
 	
 	/**
 	 * Same checks as saveCategory, except that the duplicate query excludes the row being edited,
-	 * so renaming a category to its own name is allowed. The created date is not rewritten.
+	 * so renaming a category to its own name is allowed. The created date is not rewritten. When
+	 * the provider updates no row the screen closes with RESULT_CANCELED; otherwise the edited row
+	 * is reported to the caller.
 	 */
 	public void updateCategory()
 	{
@@ -389,8 +421,36 @@
 		// Targets the single edited row by appending Id to the data URI, e.g. Id 4 adds "/4".
 		Uri uri = ContentUris.withAppendedId(getIntent().getData(), Id);
 		
-		getContentResolver().update(uri, values, null, null);
-
+		int updated = getContentResolver().update(uri, values, null, null);
+
+		// No affected row means the category vanished while the form was open, for example
+		// because it was deleted elsewhere; the caller is told nothing was saved.
+		if(updated < 1)
+		{
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+
+		finishWithResult(Id, category_name, uri);
+	}
+
+	/**
+	 * Hands the saved row back to the caller as RESULT_OK and closes the screen. The data URI
+	 * points at the row; the extras carry its id (left out when unknown), the trimmed name and
+	 * the colour that was written.
+	 */
+	private void finishWithResult(long rowId, String name, Uri rowUri)
+	{
+		Intent data = new Intent();
+		data.setData(rowUri);
+		if(rowId >= 0)
+		{
+			data.putExtra(EXTRA_ID, String.valueOf(rowId));
+		}
+		data.putExtra(EXTRA_CATEGORY_NAME, name);
+		data.putExtra(EXTRA_CATEGORY_COLOR, categoryColor);
+		setResult(RESULT_OK, data);
 		finish();
 	}
 
